A page can hold only one `onEvent` callback, and it receives every event that any page emits. A second `onEvent` call silently replaces the first, so two components on one page cannot listen for different events. Let `onEvent`, `emitEvent` and `offEvent` accept an optional `eventName`. A named listener gets only events of that name. An unnamed listener still gets everything, and an unnamed event reaches only unnamed listeners. Named `offEvent` ends that one subscription with its queued events, while unnamed `offEvent` still drops them all. Pages that pass no name must notice no difference.

The limitation comes from the state that each `EventBusAbility` keeps. There is a single nullable `eventReq`, and `onEvent` assigns the incoming completer to it. The second call on the same instance therefore discards the first completer. `dispatchEvent` receives only `args`, so even with room for two completers it would have nothing to choose between them by. The bus carries payloads without any notion of which event they belong to.

A page that cares about two events today has to register one callback, put a discriminator inside `args`, and branch on it in JS. That works only if every emitter follows the same convention, and it breaks when two independent components on a page each call `onEvent`. The first component simply stops hearing anything, and nothing tells it so. Letting the native side match on a name removes both problems.

I replace the single completer with a map from listener name to completer, called `eventReqs`. An unnamed listener is stored under the null key, which the standard library's mutable map accepts. This keeps the existing replacement rule, but narrows it to one name. Calling `onEvent` again with the same name, or again without a name, still replaces the older completer, while a different name gets its own entry.

An alternative is to leave one completer and pass the name back to JS inside the delivered map. I reject that because it changes the payload that current pages receive, and it still gives a page only one callback. Keeping a separate shared set per name is another option, but it would spread one page's state over several static collections, and `onDetach` would have to clean up each of them. The existing `eventBusAbilities` set is enough, since every instance can decide for itself which of its listeners match.

The name has to arrive from JS, so `EventParam` gains an `eventName` that defaults to null. `onEvent` and `offEvent` currently take a plain `InvokeParam`, which has nowhere to put it, so I introduce `ListenParam` for those two methods. It extends `InvokeParam` just as `EventParam` does, so the `callback` check in `onEvent` works as before. The `AbilityMethodForJs` annotation on each method has to name the new class as well, because the bridge probably uses that argument to build the request data.

The matching rule is small. For a named event, the candidates are the listener with that name and the unnamed listener. For an unnamed event, the only candidate is the unnamed listener. The helper builds a two-element list of the event name and null, removes duplicates, and keeps the entries that exist in `eventReqs`. The `distinct` call matters for unnamed events, because both elements are then null and the callback would otherwise run twice.

Take a resumed page that calls `onEvent` with the name `cart` and then with the name `login`, after which another page emits `cart` with `args` of `{"count": 2}`. Under the present lines, the `login` completer has overwritten the `cart` one, and it receives `{"count": 2}` even though it belongs to the other component. Under the new lines, `matchedListeners("cart")` returns only `cart`, so the `cart` completer receives `{"count": 2}` and the `login` completer is not called.

Queuing needs more thought than direct delivery. At present a paused page appends `args` to `eventArgs`, and `onResume` sends each entry to whatever `eventReq` holds at that moment. If I stored only the event name beside the arguments and matched again in `onResume`, a listener registered after the emit could pick up events that were never meant for it. I therefore resolve the match at dispatch time and store one `PendingEvent` per matching listener, holding that listener's name and the arguments.

This also gives `offEvent` a precise meaning. Suppose a paused page has a `cart` listener and an unnamed listener, and one `cart` event arrives. Two entries are queued, one for `cart` and one for null. Calling `offEvent` with `cart` removes the `cart` completer and its entry, and the unnamed listener still gets the event on resume. If the page then registers `cart` again before resuming, the old event does not come back, which matches what a full `offEvent` followed by `onEvent` does today.

An `offEvent` without a name has to keep clearing everything, since that is what it does now and pages may use it as a general teardown. So the null case empties both collections. The cost is that a page cannot drop only its unnamed listener while keeping its named ones. I accept that, because the other reading would leave named listeners alive after a call that has always meant stopping completely. The completion code and message of `offEvent` stay as they are.

For pages that never send a name, the behaviour reduces to the present one. `eventReqs` then holds at most the null key, every event matches that key alone, and the queue holds one entry per event in arrival order. Null `args` are still ignored, and they are still ignored before anything is queued. The one visible risk is a page that already sends an `eventName` field for its own purposes. That field has no effect in these methods today, and it would start to filter, so it is worth checking the JS callers for it.

`AbilityRegistry.java` registers this class by its class object under both the RN and the web group, and that does not depend on the parameter types. The erased signatures of `onEvent` and `offEvent` remain a single `JsMethodCompleter`, so their `PatchProxy` type arrays stay correct. `dispatchEvent` is private and gains a parameter, so its argument array and its type array must both list the name and the map. I keep its existing method number, because the method still plays the same role.

Several comments become untrue and have to move with the code. The header describes one stored callback, the comment in `onDetach` refers to `eventReq`, and the comment on the shared set says that an instance is delivered each event only once. That last claim now holds for dispatch to the instance, whereas a page with both a named and an unnamed listener sees two callbacks for one named event. I leave the stored listeners uncleared in `onDetach`, because cleaning up there is a separate question.

Tests should first pin down the unnamed flow: register twice and check that only the newest callback fires, then pause, emit two events, and check their order on resume. For names, they should cover two listeners on one page, an unnamed listener that receives a named event once, and a named listener that does not receive an unnamed event. The last group should combine a paused page with a named `offEvent`, and verify that only that listener's queued entries disappear and that registering the same name again does not revive them.

@@ -1,10 +1,12 @@
 /*
  * Implements an event bus that web and RN pages share through JS-callable methods. A page calls
- * onEvent to store its callback completer and join a set shared by every instance, and emitEvent
- * from any page then passes its args to each member's dispatchEvent. A resumed member answers its
- * stored callback at once; otherwise it queues the args until onResume replays them. offEvent
- * drops the callback and the queue, and onDetach leaves the set, so a page must call onEvent after
- * attach to listen.
+ * onEvent to store a callback completer under an optional event name and join a set shared by
+ * every instance, and emitEvent from any page then passes its event name and args to each member's
+ * dispatchEvent. A named listener only hears events of that name, while an unnamed listener hears
+ * every event. A resumed member answers its matching callbacks at once; otherwise it queues the
+ * args per listener until onResume replays them. offEvent drops one named listener with its queued
+ * args, or all of them when no name is given, and onDetach leaves the set, so a page must call
+ * onEvent after attach to listen.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -25,8 +27,8 @@
 @AbilityGroupForWeb
 class EventBusAbility : JsAbility(), LifecycleListener {
     /**
-     * The set is shared across pages, so one instance registering twice is still delivered each
-     * event only once.
+     * The set is shared across pages, so one instance registering several listeners is still
+     * dispatched each event only once, and then picks the listeners that match.
      */
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -38,9 +40,9 @@
     }
 
     /**
-     * 当前调用的js方法信息
-     */
-    private var eventReq: JsMethodCompleter<InvokeParam>? = null
+     * 当前监听事件的js方法信息，以事件名为key，未指定事件名的监听以null为key
+     */
+    private val eventReqs by lazy { mutableMapOf<String?, JsMethodCompleter<ListenParam>>() }
 
     /**
      * 当前页面是否处于onResume周期
@@ -48,15 +50,41 @@
     private var isResume = false
 
     /**
-     * 本地储存的待分发事件参数列表
-     */
-    private val eventArgs by lazy { mutableListOf<Map<String, Any?>>() }
+     * 本地储存的待分发事件列表，按事件到达的顺序排列
+     */
+    private val pendingEvents by lazy { mutableListOf<PendingEvent>() }
+
+    /**
+     * 待分发的事件，每个匹配的监听各对应一条
+     *
+     * @param listenerName 监听时指定的事件名，未指定时为null
+     * @param args 事件参数
+     */
+    private class PendingEvent(
+            val listenerName: String?,
+            val args: Map<String, Any?>
+    )
+
+    /**
+     * 监听或注销事件时的参数
+     *
+     * @param eventName 事件名，监听时不传则接收所有事件，注销时不传则注销所有监听
+     */
+    class ListenParam(
+            val eventName: String? = null
+    ) : InvokeParam() {
+        companion object {
+            @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+    }
 
     /**
      * 调用js方法时的参数
      */
     class EventParam(
-            val args: Map<String, Any?>? = null
+            val args: Map<String, Any?>? = null,
+            // 事件名，不传则只分发给未指定事件名的监听
+            val eventName: String? = null
     ) : InvokeParam() {
         companion object {
             @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -82,7 +110,7 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30340, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         super.onDetach()
         // Leaving the shared set stops later emitEvent calls from reaching this page, but the
-        // stored eventReq and queued args are not cleared here.
+        // stored listeners and their queued args are not cleared here.
         eventBusAbilities.remove(this)
     }
 
@@ -95,25 +123,33 @@
         // A request without a callback is dropped without being completed, so no listener receives
         // anything.
         if(req.data.callback == null) return
-        // Every member gets the same args, including the sender's own instance if it called
-        // onEvent.
+        // Every member gets the same event name and args, including the sender's own instance if
+        // it called onEvent, and decides itself which of its listeners match.
         eventBusAbilities.forEach {
-            it.dispatchEvent(req.data.args)
+            it.dispatchEvent(req.data.eventName, req.data.args)
         }
         // The sender's request is completed once after dispatch, however many listeners there are.
         req.complete()
     }
 
     /**
-     * 注销事件监听，并清空本地储存的事件参数
-     */
-    @AbilityMethodForJs(InvokeParam::class)
-    fun offEvent(req: JsMethodCompleter<InvokeParam>) {
+     * 注销事件监听，并清空对应的本地储存的事件参数
+     * 指定事件名时只注销该事件名的监听，否则注销当前页面的所有监听
+     */
+    @AbilityMethodForJs(ListenParam::class)
+    fun offEvent(req: JsMethodCompleter<ListenParam>) {
         if (PatchProxy.proxy(arrayOf(req), this, changeQuickRedirect, false, 30338, arrayOf(JsMethodCompleter::class.java), Void.TYPE).isSupported) return
-        // With eventReq null, dispatchEvent ignores later events, even though the instance stays
-        // in the set until onDetach.
-        this.eventReq = null
-        eventArgs.clear()
+        // Without a matching listener dispatchEvent ignores later events, even though the instance
+        // stays in the set until onDetach.
+        val eventName = req.data.eventName
+        if (eventName == null) {
+            eventReqs.clear()
+            pendingEvents.clear()
+        } else {
+            // Entries queued for other listeners, including the unnamed one, are kept.
+            eventReqs.remove(eventName)
+            pendingEvents.removeAll { it.listenerName == eventName }
+        }
         req.completeWithDebugMsg(0,"注销事件监听成功")
     }
 
@@ -133,12 +169,12 @@
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 30339, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         this.isResume = true
-        // Queued args are replayed in arrival order through the same completer, and the clear then
-        // drops them so they are not delivered twice.
-        eventArgs.forEach {
-            eventReq?.completeWithParams(0, null, it)
-        }
-        eventArgs.clear()
+        // Queued args are replayed in arrival order, each through the completer of the listener it
+        // was queued for, and the clear then drops them so they are not delivered twice.
+        pendingEvents.forEach {
+            eventReqs[it.listenerName]?.completeWithParams(0, null, it.args)
+        }
+        pendingEvents.clear()
     }
 
     override fun onStart() {
@@ -154,35 +190,50 @@
     /**
      * 分发事件
      *
+     * @param eventName 事件名，未指定时为null
      * @param args 事件参数[当前页面处于onResume时立即回调，否则就先本地存起来].
      */
-    private fun dispatchEvent(args: Map<String, Any?>?) {
-        if (PatchProxy.proxy(arrayOf(args), this, changeQuickRedirect, false, 30341, arrayOf(Map::class.java), Void.TYPE).isSupported) return
-        // Null args or a page that has no listener leave nothing to deliver.
-        if (eventReq != null && args!= null) {
+    private fun dispatchEvent(eventName: String?, args: Map<String, Any?>?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(eventName, args), this, changeQuickRedirect, false, 30341, arrayOf<Class<*>>(String::class.java, Map::class.java), Void.TYPE).isSupported) return
+        // Null args or a page that has no matching listener leave nothing to deliver.
+        if (args == null) return
+        matchedListeners(eventName).forEach { listenerName ->
             // Example: page A is paused while B emits two events. A queues both, then delivers
             // them in order on its next onResume.
             if (isResume) {
-                eventReq?.completeWithParams(0, null, args)
+                eventReqs[listenerName]?.completeWithParams(0, null, args)
             } else {
-                // Each queued entry stays until onResume or offEvent clears the list.
-                eventArgs.add(args)
+                // Each queued entry stays until onResume or an offEvent for its listener.
+                pendingEvents.add(PendingEvent(listenerName, args))
             }
         }
     }
 
     /**
+     * 查找需要接收该事件的监听：同名的监听，以及未指定事件名的监听
+     *
+     * @param eventName 事件名，未指定时为null
+     * @return 匹配的监听在eventReqs中的key
+     */
+    private fun matchedListeners(eventName: String?): List<String?> {
+        // For an unnamed event both candidates are null, so distinct keeps it from being
+        // delivered twice.
+        return listOf(eventName, null).distinct().filter { eventReqs.containsKey(it) }
+    }
+
+    /**
      * 监听事件，事件参数通过回调返回
+     * 指定事件名时只接收该事件，否则接收所有事件
      * @param eventReq 被js调用的信息
      */
-    @AbilityMethodForJs(InvokeParam::class)
-    fun onEvent(eventReq: JsMethodCompleter<InvokeParam>) {
+    @AbilityMethodForJs(ListenParam::class)
+    fun onEvent(eventReq: JsMethodCompleter<ListenParam>) {
         if (PatchProxy.proxy(arrayOf(eventReq), this, changeQuickRedirect, false, 30336, arrayOf(JsMethodCompleter::class.java), Void.TYPE).isSupported) return
         //未绑定时，当前方法调用无效
         if(!isAttached || eventReq.data.callback == null) return
-        // A later onEvent replaces the previous completer, so only the newest callback receives
-        // events.
-        this.eventReq = eventReq
+        // A later onEvent with the same name, or again without one, replaces the previous
+        // completer, so only the newest callback per name receives events.
+        eventReqs[eventReq.data.eventName] = eventReq
         //开始监听该能力的事件
         eventBusAbilities.add(this)
     }
